The email configuration panel opens with whatever was last submitted from that panel, while the SMTP server and port actually used are shared global properties. When those properties are set some other way, the panel shows old values or nothing at all, and pressing OK then quietly writes the old values back over the live ones. Please have the panel open with the SMTP server and port currently in force. Where a shared value is absent, it should keep showing the last submitted one. What OK stores should stay as it is.

The configuration panel has two places where its values live. On OK, the handler first keeps the whole submitted map through setConfigData, and then writes DataMapHost and DataMapPort into the global properties under smtpserver and smtpport. On the way back in, though, the ConfigButton branch reads only one of those places: it passes getConfigData straight to the bean. The shared properties are written by this panel and never consulted when it opens.

That is harmless only while both places agree. They agree right after an OK here, because both come from the same submission. They stop agreeing as soon as something else changes the global properties. PagingEmailTasklet is the obvious candidate: it extends this class and overrides only the tab name, the sink key and the sink factory, so it inherits the same configuration handler and writes the same two keys. The configuration data is probably held separately for each tab, which I should confirm in the superclass, but the properties are clearly common to both.

A concrete case shows the cost. Suppose the email tab submits host alpha and port 25, and the paging tab later submits host beta and port 587. The global properties now hold beta and 587. With separate saved data, reopening the panel from the email tab today gives the bean alpha and 25, because that is its last submission. If the user presses OK without touching anything, the handler removes both keys and puts alpha and 25 back. Someone who only wanted to look has changed the mail server for both tabs.

The second case is a tab that has never submitted anything. If getConfigData returns null while the properties already hold alpha and 25, the present call hands the bean null, and the panel has no settings to show even though a server is in use. With the new behaviour the bean receives a map with DataMapHost set to alpha and DataMapPort set to 25. In the first case it receives beta and 587, so an untouched OK writes back exactly what was there.

I considered dropping the saved map and building the panel purely from the two properties. That is tidier, but OK deliberately keeps the whole submitted map, which may carry fields beyond host and port. Throwing the rest away at opening time would lose whatever the panel does with them. So the saved submission stays the base, and only the two SMTP fields are overlaid from the shared properties.

The other direction, keeping every tab's saved data in step whenever one of them presses OK, is worse. It would need each tasklet to know about the others, and it would still miss a property changed by any other code. Reading the live value at the moment the panel opens needs no coordination. It does not follow changes made while the panel is already open, and I am content with that, since the panel is a form and not a monitor.

The overlay must not write into the map that getConfigData returns. That object is the saved configuration, and altering it just because someone opened a panel would be a surprising side effect, possibly a lasting one if it is stored by reference. I therefore copy it into a fresh HashMap and overlay the copy. The copy is shallow, which is enough because only top-level entries are replaced.

Missing and empty values need different treatment. A property that is absent comes back as null, and in that case the saved field stays, so the panel behaves as it does now for that field. A property holding an empty string is a real value that somebody submitted, so it is shown as empty. Testing for null and nothing else gives that distinction. Each of the two fields is decided separately, so a missing port does not hide a live server name.

When there is neither a saved submission nor a shared property, the bean is given null today. I keep that result instead of passing an empty map, because I do not know whether the bean treats the two alike and there is no reason to find out through a behaviour change. A saved map that happens to be empty still produces an empty map, since only a null saved value leads to null.

The property keys and the panel field names are now needed on both the writing and the reading side. A typo in one of them would silently bring the mismatch back, so I give the four strings constants with the same text and use them in the OK handler as well. The stored keys, the values and the order of removing and putting do not change. The values are passed through as plain objects in both directions, so whatever type the panel submits is the type it gets back, provided the properties keep it as it was put.

The helpers are private, so they cannot clash with anything the subclass overrides, yet the paging tab benefits because it inherits the ConfigButton handling. They declare TaskletException, as the surrounding handlers do, so the calls they make remain covered by the same contract. Two comments state that prefilling comes from the last OK alone; both would become false and need rewording, and the class comment deserves a sentence on where the SMTP values come from.

A test should pin down four openings. With saved alpha and 25 and shared beta and 587, the bean gets beta and 587, and the saved map still reads alpha and 25 afterwards. With nothing saved and shared values present, it gets those values. With a saved port but no shared one, the saved port survives. With neither source, the data is null. A further check that OK still leaves the submitted host and port under smtpserver and smtpport guards the writing side.

@@ -7,7 +7,8 @@
  * back by disposing themselves and calling bounceUpdate on EditSinkPanel, and EditSinkPanel
  * bounces an Add or Edit command to the sinks list. The inherited mode field links two requests:
  * serviceSinksListPanel sets it, and the edit-sink OK handler reads it to choose between adding
- * and replacing the sink.
+ * and replacing the sink. The SMTP server and port are shared global properties, and the config
+ * panel opens with the values held there, laid over the data last submitted from that panel.
  */
 package com.ibm.hwmca.base.ntfy;
 
@@ -52,6 +53,18 @@
 	private static final String TRACE_MASKF = "XNTYEMTF";
 	private static final String TRACE_MASKD = "XNTYEMTD";
 
+	/**
+	 * Keys of the shared global properties that hold the SMTP settings in force.
+	 */
+	private static final String SMTP_SERVER_PROPERTY = "smtpserver";
+	private static final String SMTP_PORT_PROPERTY = "smtpport";
+
+	/**
+	 * EmailConfigPanel fields that show and submit those two settings.
+	 */
+	private static final String CONFIG_HOST_FIELD = "DataMapHost";
+	private static final String CONFIG_PORT_FIELD = "DataMapPort";
+
 
 
 	/**
@@ -266,20 +279,20 @@
 		// first the control commands.
 		if(cmdName.equals("OKButton")){
 
-			// Keeps the whole submitted map so that a later ConfigButton on the sinks list can
-			// prefill EmailConfigPanel from getConfigData.
+			// Keeps the whole submitted map. A later ConfigButton on the sinks list starts from it
+			// and then lays the shared SMTP settings over it, see buildConfigPanelData.
 			setConfigData((Serializable)request.getData("TaskletDataMap"));
 
 			Map taskletData = (Map)request.getData("TaskletDataMap");
 			
 			/* Get a reference to the global properties object from which we can retrieve and update values.
 			 */
-			NotificationService.getManager().getGlobalProperties().remove("smtpserver");
+			NotificationService.getManager().getGlobalProperties().remove(SMTP_SERVER_PROPERTY);
 			// Both SMTP keys are removed and then written again from DataMapHost and DataMapPort
 			// in the shared global properties.
-			NotificationService.getManager().getGlobalProperties().remove("smtpport");
-			NotificationService.getManager().getGlobalProperties().put("smtpserver",taskletData.get("DataMapHost"));
-			NotificationService.getManager().getGlobalProperties().put("smtpport",taskletData.get("DataMapPort"));
+			NotificationService.getManager().getGlobalProperties().remove(SMTP_PORT_PROPERTY);
+			NotificationService.getManager().getGlobalProperties().put(SMTP_SERVER_PROPERTY,taskletData.get(CONFIG_HOST_FIELD));
+			NotificationService.getManager().getGlobalProperties().put(SMTP_PORT_PROPERTY,taskletData.get(CONFIG_PORT_FIELD));
 
 			// OK and Cancel both close the config panel through serviceDisposed, and only OK saves
 			// anything.
@@ -291,6 +304,46 @@
 		}
 		else{
 			unknownCommand(response,cmdName);
+		}
+	}
+
+	/**
+	 * Builds the data EmailConfigPanel opens with: the map saved by the last OK on that panel, with
+	 * the SMTP server and port replaced by the shared values in force.
+	 * @return the panel data, or null if nothing was saved and no shared value is set.
+	 */
+	private Map buildConfigPanelData() throws TaskletException {
+
+		Map savedData = (Map)getConfigData();
+
+		// Work on a copy, so that opening the panel never changes the saved data.
+		Map panelData = new HashMap();
+
+		if(savedData != null){
+			panelData.putAll(savedData);
+		}
+
+		overlayGlobalProperty(panelData,CONFIG_HOST_FIELD,SMTP_SERVER_PROPERTY);
+		overlayGlobalProperty(panelData,CONFIG_PORT_FIELD,SMTP_PORT_PROPERTY);
+
+		if(savedData == null && panelData.isEmpty()){
+			return null;
+		}
+
+		return panelData;
+	}
+
+	/**
+	 * Puts the value of a shared global property into a panel field. If the property is not set,
+	 * the field keeps what it had. An empty value counts as set.
+	 */
+	private void overlayGlobalProperty(Map panelData,String fieldName,String propertyName)
+		throws TaskletException {
+
+		Object value = NotificationService.getManager().getGlobalProperties().get(propertyName);
+
+		if(value != null){
+			panelData.put(fieldName,value);
 		}
 	}
 
@@ -978,8 +1031,9 @@
 			EmailConfigPanelBean emailConfigPanelBean = new EmailConfigPanelBean();
 			emailConfigPanelBean.setBeanName("EmailConfigPanel");
 
-			// The config panel is prefilled with the data saved by the last OK on that panel.
-			emailConfigPanelBean.setData((Map)getConfigData());
+			// The config panel is prefilled with the SMTP settings in force. Anything not set there
+			// comes from the data saved by the last OK on that panel.
+			emailConfigPanelBean.setData(buildConfigPanelData());
 			response.openModalChild("com.ibm.hwmca.base.ntfy.res.NotificationRes","EmailConfigPanel",emailConfigPanelBean);
 		}
 		else{
